The band lookup in FrameworkDateTimeUtils always reads the time of day on the device's default clock, and the display helpers offer only that clock or UTC. A time that belongs to a place in another zone can therefore be shown wrongly and land in the wrong daily band, with no way for the caller to correct it. Let callers say which time zone applies, both when turning epoch milliseconds into display text and when finding the band. Existing calls that give no zone must keep compiling and return exactly what they return today.

The band lookup starts by turning epoch milliseconds into an HH:mm:ss string, and the formatter it builds has no zone set. The string is therefore the reading on the device's default clock, and the comment beside it says as much. Everything after that works on the string, so the choice of zone is made once, silently, in that one formatter.

The display side has the same gap in a milder form. getGmtTime leaves its formatter on the default zone in spite of its name, and getUTCTime pins UTC. A caller who knows that a time belongs to some third zone has no method to turn to. DbEngine formats its trip time through getGmtTime, so the text it gets already follows the device, and I must not disturb that.

A concrete input shows the effect. Zero milliseconds is 00:00:00 in UTC and 05:30:00 in Asia/Kolkata. Under the present lines the lookup sees whichever of those the device happens to be set to, so the same instant belongs to the first band on one phone and the second on another. Once the zone is an argument, passing UTC yields FIRST_QUARTER and passing Asia/Kolkata yields SECOND_QUARTER, on any device.

For display, take 1318060756745, the sample value in the method comments, with the pattern "HH:mm". getUTCTime gives "07:59" today and should go on doing so. Someone who wants the Kolkata reading, "13:29", can only get it now if the device itself is in that zone. With a formatting method that accepts a zone, the same call gives "13:29" everywhere.

For the shape of the change, I want the zone as a TimeZone parameter, since the class already uses that type for UTC and it carries daylight saving rules. A raw offset in hours would be simpler to pass but would be wrong for half the year in many places and awkward for half-hour zones. Switching the process-wide default zone around a call would avoid new signatures, but it would leak into every other formatter running at that moment, which is a poor trade for a utility class.

The body of getUTCTime is already nearly what I need: it builds a formatter, sets a zone, formats, and falls back to "---" if anything throws. I turn that body into the general method and let getUTCTime call it with UTC. The fallback text and the logging stay in one place, and the UTC result is unchanged because the same pattern, locale and zone reach the same formatting call. I leave getGmtTime's code alone; correcting its name or its zone would change what its callers receive. A remark there pointing to the alternatives is enough.

For the band lookup I keep the one-argument form and have it pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway. The two-argument form holds the logic, and its only new step is setting the zone on the formatter before the string is produced. That way there is one set of bands rather than two that could drift apart.

The place I need to think about is checkIfTimeIsBetween, because it parses its strings in the default zone. At first glance that looks like a mismatch with a value read in another zone. It is not: start, end and value are all parsed by one formatter, so they are compared purely as clock readings, and the zone in which value was originally read no longer matters. Passing the zone down there as well would add a parameter without changing any answer, so I only explain this in its comment, where the next reader is likely to wonder.

Two edge cases deserve a mention. A null zone is a caller error, and I document it rather than invent a meaning for it; the formatting method would probably end up at its "---" fallback, while the band lookup would probably throw. An unknown zone identifier never reaches this code as such, because TimeZone.getTimeZone quietly turns it into GMT before the call, so callers that build a zone from text have to check the identifier themselves. The class header also needs a touch, since it says each method builds its own formatter, which stops being literally true once some methods delegate. What it promises, that no formatter state is shared between calls, still holds.

Tests should fix the device default zone to something other than the zone being passed, otherwise they prove nothing. I would pin zero milliseconds in UTC and Asia/Kolkata for both band and text, check that the one-argument lookup agrees with an explicit default zone, and check that getUTCTime still returns "00:00" for zero with "HH:mm" and "---" for an invalid pattern. Any test that changes the default zone must restore it afterwards.

@@ -2,8 +2,10 @@
  * Formats epoch-millisecond times into display strings using the SimpleDateFormat patterns below,
  * and sorts a time of day into one of five daily bands. getTimeQuarter reduces a time to HH:mm:ss
  * and passes it to checkIfTimeIsBetween once per band, in ascending order, returning the first
- * band that matches. Each method builds its own formatter per call, so callers share no formatter
- * state.
+ * band that matches. Every call builds its own formatter, so callers share no formatter state.
+ *
+ * Methods that take a TimeZone read the clock of that zone. The others use the device's default
+ * zone, except getUTCTime, which always uses UTC.
  */
 package com.tcs.mobility.gosafe.framework.utils;
 
@@ -71,7 +73,9 @@
         try
         {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-            // No time zone is set, so the result uses the device's default zone.
+            // No time zone is set, so the result uses the device's default zone, despite the
+            // method's name. getUTCTime and getTimeInZone give a result that does not depend on
+            // the device.
             // DateFormat.format(Object) treats a Number as epoch milliseconds.
             gmtTime = sdf.format(timeInMillis);
         }
@@ -90,13 +94,26 @@
      */
     public static String getUTCTime(long timeInMillis,String pattern)
     {
+        // For example, 0 millis with "HH:mm" gives "00:00" whatever the device zone.
+        return getTimeInZone(timeInMillis, pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Format a long time value to string format, as read on the clock of the given zone
+     * @param timeInMillis Date in millis - 1318060756745
+     * @param pattern Specific pattern
+     * @param zone Zone the time is shown in, must not be null
+     * @return  The pattern time, or "---" when it cannot be formatted
+     */
+    public static String getTimeInZone(long timeInMillis,String pattern,TimeZone zone)
+    {
         String gmtTime = "---";
         try
         {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-            // Pinning UTC is the only difference from getGmtTime. For example, 0 millis with
-            // "HH:mm" gives "00:00" whatever the device zone.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Setting the zone is the only difference from getGmtTime, which leaves its formatter
+            // on the device's default zone.
+            sdf.setTimeZone(zone);
             gmtTime = sdf.format(timeInMillis);
         }
         catch (Exception e)
@@ -126,10 +143,28 @@
         return sdf.format(date);
     }
 
+    /**
+     * Find the daily band of a time, as read on the clock of the device's default zone
+     * @param time Date in millis - 1318060756745
+     * @return  One of the band codes, or -1 when the time cannot be sorted
+     */
     public static int getTimeQuarter(long time) {
+        return getTimeQuarter(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Find the daily band of a time, as read on the clock of the given zone. For example, 0 millis
+     * is 00:00:00 in UTC, which is in FIRST_QUARTER, but 05:30:00 in Asia/Kolkata, which is in
+     * SECOND_QUARTER.
+     * @param time Date in millis - 1318060756745
+     * @param zone Zone whose clock decides the band, must not be null
+     * @return  One of the band codes, or -1 when the time cannot be sorted
+     */
+    public static int getTimeQuarter(long time, TimeZone zone) {
         java.sql.Date date = new java.sql.Date(time);
-        // Only the time of day, in the default zone, decides the band; the date is dropped.
+        // Only the time of day, in the given zone, decides the band; the date is dropped.
         SimpleDateFormat sdfHH = new SimpleDateFormat("HH:mm:ss",Locale.US);
+        sdfHH.setTimeZone(zone);
         String result = sdfHH.format(date).toString();
 
 
@@ -162,6 +197,9 @@
     public static boolean checkIfTimeIsBetween(String start, String end, String value) {
 
 
+        // The three strings are plain clock readings. They are all parsed in the same zone here,
+        // so it does not matter which zone value was read in.
+        //
         // Parsed times land on the epoch day in the default zone. Start stays on that day while
         // end and value move one day later, so every value passes the start test and the result
         // depends on value being strictly before end.
